When a list built on this view holds a nested list that scrolls along the same axis, the outer list takes every swipe that crosses touch slop, so the inner content can hardly be scrolled by finger. Provide an opt-in public property, `childScrollsFirst`, off by default. With it on, nested scrolling content under the finger keeps a swipe for as long as it can still move that way, and the outer list picks up the same gesture once that content reaches its end. Lists that leave the property off must behave exactly as they do today.

The decision that matters sits in the move handling. It computes `dx` and `dy` from the recorded start point, asks `shouldScroll(dx, dy)`, and if the answer is yes hands the event to `super.onInterceptTouchEvent(event)`. The comment there says it plainly: once slop is crossed on a scrollable axis, the normal RecyclerView logic decides, and in any other case the child keeps the gesture. Nothing in that condition asks what lies under the finger or whether it has somewhere to scroll.

For a nested carousel on the other axis that is a sensible rule, because a swipe along the carousel does not count as a swipe for the outer list. For nested content on the same axis it fails. Outer and inner list see the same movement, the outer one is consulted first, and it takes the gesture as soon as slop is passed. The child cannot object either, since the class comment states that requests to disallow interception are ignored.

Take a vertical outer list, a slop of 8, and an inner vertical list that is 400 high with 1000 of content, resting at its top. The finger lands at (100, 500) and moves to (104, 470), so `dx` is 4 and `dy` is -30. Today `shouldScroll` is true, the event goes to super, and the outer list starts dragging although the inner one has 600 left to travel. With the property on, `touchedContainerCanScroll` sees that 30 exceeds 4, treats the swipe as vertical, turns the negative `dy` into direction 1 and finds that the inner list can move that way. The condition fails and the inner list keeps the gesture.

The same numbers show the hand-over. When the inner list has used up its 600, `canScrollVertically(1)` on it is false, the next move passes the condition, and super may intercept. If the first swipe goes the other way, with `dy` at 30 while the inner list is at its top, the direction is -1, there is nothing to scroll, and the outer list takes over as early as it does now.

Honouring the children's disallow requests looks like the obvious alternative, but I reject it. On Android, a request that reaches the parent's normal handling switches off interception for the rest of the gesture. The inner list would then hold the finger even after hitting its end, and the outer list could not continue the same swipe. Ignoring those requests is precisely what lets this view be asked again on every move, so the choice belongs in the move check.

I also don't want to attach this to `hasChildRecyclerView`. That flag currently has one narrow meaning in the down handling, stopping a settling fling, and a list that sets it for that purpose would suddenly lose same-axis swipes to its children. A separate property that defaults to false keeps the two choices independent. The basket cross-sell carousel and the people-also-viewed list both bind this view from their layouts, and neither should change unless its screen asks for it.

To ask the right child I need to know what is under the finger. I record that when the finger lands rather than searching on each move, because the content shifts during the drag and the original point would soon fall on something else. Touch dispatch also settles on its target at the down event, so the chain of view groups found then matches the views that receive the moves. The second finger gets the same treatment: it becomes the tracked pointer with its own start point, so the recorded containers have to be taken from its position too.

The search walks from this list inwards, at each level choosing the frontmost visible child that covers the point, and converting coordinates with the container's scroll offset and the child's `x` and `y`. It ends when that child is not a view group. If a button or some other plain view lies over a nested scroller, the walk stops there and the outer list behaves as it does today. That is the safer mistake, since the opposite one would leave a swipe that moves nothing. Rotated or scaled children and custom drawing order are not accounted for, and I accept that.

Only view groups are kept, and that is deliberate. A `TextView` with clipped text can report that it is able to scroll even though a finger doesn't move it, so starting a swipe on such a label would freeze the outer list. The usual touch scrollers, such as RecyclerView, ScrollView and ViewPager, are all view groups, and a plain layout whose content matches its size answers no. Keeping the whole chain rather than just the innermost match also covers deeper nesting: any level that can still move is a reason to wait.

I use the displacement from the start point for the direction, not the latest step. A child that follows the finger stays in step with that displacement. If the finger goes down and comes back up, `dy` is still positive until it passes the start point, and the child is undoing its own scroll in the meantime. It also means the existing `dx` and `dy` serve both questions. Ties and lists that scroll on both axes need one rule, and comparing `abs(dy)` with `abs(dx)` gives it: vertical only when strictly larger, horizontal otherwise.

Two lifetime details need care. A recorded container may be detached mid-gesture when the adapter rebinds, and it could go on claiming that it can scroll, so I only listen to containers still attached to the window. The recorded views also stay referenced until the next finger lands. They come from this list's own tree, so I see no need for separate cleanup on up or cancel.

The property is read when recording and again when deciding. With it off, the list of containers is cleared and the tree walk is skipped, so the default costs almost nothing and the new half of the condition is always satisfied. Turning it on mid-gesture does nothing until another finger lands, while turning it off takes effect at once. That asymmetry is harmless, and the property's comment tells callers to set it before the touch starts.

One limit remains: a fling belongs to whichever list has the gesture when the finger lifts. If the inner list flings into its end, the leftover speed does not pass to the outer list. That would be a matter of nested scrolling and velocity, not of interception, and the need here is only about the finger that is still down.

A test should place a vertical list inside a vertical list and drive `onInterceptTouchEvent` with a down and a move of -30. With the property off the outer list should intercept; with it on it should not while the inner list has content left, and it should once that list is at its end. I would add the downward swipe at the inner top, a swipe starting on an item without nested scrolling, and a second finger landing outside the inner list, which should free the outer one to intercept.

@@ -3,14 +3,17 @@
  * pointer and its start point on down events, and takes a gesture only after movement passes touch
  * slop along an axis its layout manager can scroll. Otherwise it returns false, leaving the
  * gesture to children. It also ignores children's requests to disallow interception, and when
- * hasChildRecyclerView is set it halts a running fling on touch.
+ * hasChildRecyclerView is set it halts a running fling on touch. When childScrollsFirst is set,
+ * nested content under the finger keeps a swipe until it cannot scroll any further that way.
  */
 package com.privinix.presentation.common.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -39,6 +42,20 @@
      * down event.
      */
     var hasChildRecyclerView: Boolean = false
+
+    /**
+     * When true, a nested container under the finger that can still scroll along the swipe keeps
+     * the gesture, and this list takes over once that container reaches its end. When false, this
+     * list does not look at its children before taking a swipe. Set it before the touch starts,
+     * because the containers are recorded when a finger lands.
+     */
+    var childScrollsFirst: Boolean = false
+
+    /**
+     * The view groups that were under the tracked finger when it landed, outermost first. Empty
+     * when childScrollsFirst was off at that moment.
+     */
+    private val touchedContainers = mutableListOf<ViewGroup>()
 
     override fun setScrollingTouchSlop(slopConstant: Int) {
         super.setScrollingTouchSlop(slopConstant)
@@ -75,6 +92,7 @@
         scrollPointerId = event.getPointerId(0)
         initialTouchX = event.x
         initialTouchY = event.y
+        recordTouchedContainers(initialTouchX, initialTouchY)
 
         if (scrollState == SCROLL_STATE_SETTLING && hasChildRecyclerView) {
             stopScroll()
@@ -92,6 +110,7 @@
         scrollPointerId = event.getPointerId(actionIndex)
         initialTouchX = event.getX(actionIndex)
         initialTouchY = event.getY(actionIndex)
+        recordTouchedContainers(initialTouchX, initialTouchY)
 
         return super.onInterceptTouchEvent(event)
     }
@@ -114,9 +133,10 @@
         val dx = event.getX(scrollPointerIndex) - initialTouchX
         val dy = event.getY(scrollPointerIndex) - initialTouchY
 
-        // Slop is crossed on a scrollable axis, so the normal RecyclerView intercept logic
-        // decides. In any other case the child keeps the gesture.
-        if (shouldScroll(dx, dy)) {
+        // Slop is crossed on a scrollable axis and no touched container claims the swipe, so the
+        // normal RecyclerView intercept logic decides. In any other case the child keeps the
+        // gesture, and the question is asked again on the next move.
+        if (shouldScroll(dx, dy) && !touchedContainerCanScroll(dx, dy)) {
             return super.onInterceptTouchEvent(event)
         }
 
@@ -143,6 +163,71 @@
     }
 
     /**
+     * Walks from this list down to the innermost view group under the given point. The walk ends
+     * at the first plain view, so a button lying over a nested list hides that list.
+     */
+    private fun recordTouchedContainers(x: Float, y: Float) {
+        touchedContainers.clear()
+        if (!childScrollsFirst) {
+            return
+        }
+
+        var container: ViewGroup = this
+        var localX = x
+        var localY = y
+        while (true) {
+            val child = findFrontChildUnder(container, localX, localY) as? ViewGroup ?: return
+            localX += container.scrollX - child.x
+            localY += container.scrollY - child.y
+            touchedContainers.add(child)
+            container = child
+        }
+    }
+
+    /**
+     * The point is in the container's own coordinates. Later children are drawn on top, so they
+     * are checked first.
+     */
+    private fun findFrontChildUnder(container: ViewGroup, x: Float, y: Float): View? {
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            val childX = x + container.scrollX - child.x
+            val childY = y + container.scrollY - child.y
+            val isInside = childX >= 0 && childX < child.width
+                && childY >= 0 && childY < child.height
+
+            if (isInside && child.visibility == View.VISIBLE) {
+                return child
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * A finger moving up or left (negative distance) scrolls content towards its end, which is
+     * the positive direction for canScrollVertically and canScrollHorizontally. Containers
+     * detached since the finger landed are ignored.
+     */
+    private fun touchedContainerCanScroll(dx: Float, dy: Float): Boolean {
+        if (!childScrollsFirst) {
+            return false
+        }
+
+        val isVertical = abs(dy) > abs(dx)
+        val distance = if (isVertical) dy else dx
+        val direction = if (distance < 0) 1 else -1
+
+        return touchedContainers.any { container ->
+            container.isAttachedToWindow && if (isVertical) {
+                container.canScrollVertically(direction)
+            } else {
+                container.canScrollHorizontally(direction)
+            }
+        }
+    }
+
+    /**
      * A missing layout manager counts as unable to scroll in either direction.
      */
     private fun canScrollHorizontallySafe(layoutManager: LayoutManager?): Boolean {
